A symbol row in the one-click close list can only be selected as a whole. The row holds several order ids, but it has one checked value for all of them, so a user who wants to close two of three positions has no way to say so. Let single orders of a row be selected and deselected. The row should report whether none, some or all of its orders are selected, how many, and which ids. A partly selected row must not read as checked, and code that only sets and reads checked must keep working as today.

The bean describes one symbol row, and its selection state is a single `checked` Boolean that starts false. The ids of the orders behind the row sit in `orderIds`, an `ArrayList<Int>` that the caller fills. Nothing connects the two: `checked` can say that the row is wanted or not wanted, but it cannot say which of the ids are wanted.

That matters because a row expands into `childList`, so a user sees the separate positions under the symbol. Closing is an action with money behind it, and an all-or-nothing choice per symbol is too coarse when one position should stay open. The missing piece is state, so it belongs in this bean, next to the flag and the ids it has to agree with.

The first question is what `checked` should mean when only some orders are selected. Existing code probably treats a checked row as permission to close everything in `orderIds`. If a partial selection read as true, such code could close a position that the user deliberately left out. I therefore keep `checked` strictly for the full selection, and a partial one reads false. The worst outcome in code that does not know about the new state is then that too little is closed, which the user can correct.

For storage I considered putting a flag on each child row. `BuzzCutChildBean` is a type from another module, and the row would then have to map children back to ids before it could answer anything. Keeping a set of ids here is simpler, because `orderIds` is already the list of what can be closed. The set, `pickedOrderIds`, is private, so the only ways to change it are the `checked` setter and `setOrderChecked`.

I also considered copying all of `orderIds` into that set whenever `checked` becomes true. That depends on the order of assignments: a caller that sets `checked` first and fills `orderIds` afterwards would end up with an empty selection. Instead, the backing field of `checked` means "everything, whatever the ids are", and the picked ids only count while that field is false. An order that is added to a row checked as a whole is then selected too, which matches what a single row flag implies today.

The getter of `checked` returns the field, or true when `orderIds` is not empty and every id in it has been picked. The test for a non-empty list is essential, because `containsAll` on an empty list is true and a fresh bean would otherwise read as checked. For callers that never pick single orders the set stays empty, so the second half of the condition is always false and the getter returns exactly what was last assigned. `BuzzCutFragmentAdapterAccountManager` casts its items to this bean, and `OrderModelCoverHelp` builds it with the no-argument constructor; both keep working, since no existing member changes its name or type.

Take a row whose `orderIds` are 101, 102 and 103. Today, setting `checked` to true selects the row, and the only way to leave out 102 is to set it back to false, which drops 101 and 103 as well. With the new members, `setOrderChecked(102, false)` on the checked row leaves `selectedOrderIds` at 101 and 103, `selectedOrderCount` at 2, `checkState` at `CHECK_PART` and `checked` at false. Calling `setOrderChecked(102, true)` afterwards completes the set, so `checked` reads true again and `checkState` is `CHECK_ALL`.

Deselecting one order of a fully checked row is the delicate transition. The remaining ids have to be read before `checked` is set to false, because that setter clears the picked ids. `selectedOrderIds` builds a new list on each read, so the value taken beforehand is not affected by the clearing. A row with only 101 ends with nothing picked when 101 is deselected, and it reports `CHECK_NONE`.

Because the results are computed from `orderIds` on each read, they follow changes to that list. If 101 and 103 are picked and 102 is then removed from `orderIds`, every remaining order is selected and the row reads as checked. If instead 101 and 103 go away and 102 stays, the old picks match nothing and the state is `CHECK_NONE`. A row that became checked only through single picks falls back to `CHECK_PART` when a new id arrives, and I think that is right: the user never chose that order.

`setOrderChecked` ignores an id that is not in `orderIds`, since a stale tap should not store an id the row does not own. It returns whether the selection changed, which lets an adapter skip a needless redraw. For the three states I use Int constants in a companion object rather than an enum, because the bean already uses a plain Int for `itemKind` and its colours and the values are only compared. The comments change with the behaviour: the file header says how the two kinds of selection relate, and `orderIds` says that it limits what can be picked.

Two things remain outside this bean. The adapter has to bind a three-state checkbox and pass the order id of the tapped child row, and the closing code has to send `selectedOrderIds` instead of relying on `checked`. It also has to be checked whether the list rebuilds its rows when positions refresh; if it does, the caller must carry the selection over by id, just as it would have to carry `checked` today.

A test should first pin down compatibility: a new bean reads unchecked, and assigning `checked` reads back the same value with `orderIds` empty and filled, including when the ids are added after the assignment. It should then cover the 101, 102, 103 sequence in both directions, the single-order row, an unknown id returning false with no change, a repeated call returning false, and assigning `checked` false on a partly selected row, which must leave nothing selected. The colour fields call `ResUtils.getColor` during construction, so such a test needs resources to be available.

@@ -2,8 +2,9 @@
  * Holds one per-symbol row of the one-click close list, meant for a multi-type adapter. Prices,
  * volume, margin, swap and profit hold the raw order data, and the CharSequence and colour fields
  * hold the formatted text for display. childList, isExpanded and checked let a row expand into
- * child rows and be selected. The colour fields call ResUtils when the object is built, so
- * resources must be reachable then.
+ * child rows and be selected. checked selects the whole row, and setOrderChecked selects single
+ * orders out of orderIds. The colour fields call ResUtils when the object is built, so resources
+ * must be reachable then.
  */
 package com.solvator.componenttrade.model.viewmodel
 
@@ -28,6 +29,10 @@
     //订单数
     var orderCount = 0
 
+    //已选订单数
+    val selectedOrderCount: Int
+        get() = selectedOrderIds.size
+
 
     //订单号
     var tradeNo: String? = ""
@@ -116,13 +121,46 @@
     var isExpanded = false
 
 
+    /**
+     * This bean keeps the selection of these rows by order id, see isOrderChecked.
+     */
     var childList: MutableList<BuzzCutChildBean> = ArrayList()
 
     var iconColor = ResUtils.getColor(R.color.white)
 
     var iconRes = R.drawable.shape_trader_order_buy_icon_new
 
+    /**
+     * Ids picked one by one. They only count while the row is not checked as a whole.
+     */
+    private val pickedOrderIds = HashSet<Int>()
+
+    /**
+     * True when the whole row is selected, either because it was set or because every id in
+     * orderIds was picked. Setting it replaces the picked ids. A partly selected row reads false.
+     */
     var checked: Boolean = false
+        get() = field || (orderIds.isNotEmpty() && pickedOrderIds.containsAll(orderIds))
+        set(value) {
+            field = value
+            pickedOrderIds.clear()
+        }
+
+    /**
+     * One of CHECK_NONE, CHECK_PART and CHECK_ALL, meant for a three-state checkbox.
+     */
+    val checkState: Int
+        get() = when {
+            checked -> CHECK_ALL
+            selectedOrderIds.isEmpty() -> CHECK_NONE
+            else -> CHECK_PART
+        }
+
+    /**
+     * The selected ids in the order of orderIds, as a new list on each read.
+     */
+    val selectedOrderIds: List<Int>
+        get() = if (checked) orderIds.toList() else orderIds.filter { it in pickedOrderIds }
 
 
     /**
@@ -131,9 +169,40 @@
     var primaryOrder: OrderPositionResponse.TradePositionOrder = OrderPositionResponse.TradePositionOrder()
     /**
      * Order ids gathered for this symbol; it starts empty and the caller fills it.
+     * Only ids in this list can be selected one by one.
      */
     var orderIds: ArrayList<Int> = ArrayList()
     //持仓量
     var quantity: Int = 0
     var orders :List<OrderPositionResponse.TradePositionOrder> = ArrayList()
+
+    /**
+     * Whether this order is selected, through the whole row or on its own.
+     */
+    fun isOrderChecked(orderId: Int): Boolean = orderId in selectedOrderIds
+
+    /**
+     * Selects or deselects one order and leaves the others as they are. Ids outside orderIds are
+     * ignored. Returns true when the selection changed.
+     */
+    fun setOrderChecked(orderId: Int, isChecked: Boolean): Boolean {
+        if (orderId !in orderIds || isOrderChecked(orderId) == isChecked) {
+            return false
+        }
+        if (isChecked) {
+            pickedOrderIds.add(orderId)
+        } else {
+            //read first, because setting checked clears the picked ids
+            val remaining = selectedOrderIds.filter { it != orderId }
+            checked = false
+            pickedOrderIds.addAll(remaining)
+        }
+        return true
+    }
+
+    companion object {
+        const val CHECK_NONE = 0
+        const val CHECK_PART = 1
+        const val CHECK_ALL = 2
+    }
 }
